When a pet element carries a missing or malformed numeric attribute, parsing fails with a bare NumberFormatException or NullPointerException. These often say nothing about which attribute was wrong or where in the response it sat. A missing "wt", for example, fails inside Double.parseDouble without naming the attribute. Such a failure on a live server response is hard to trace back.

Every required numeric attribute of the pet tag should fail as an XmlPullParserException that names the attribute, shows the offending value and carries the parser position. Accepted values must stay exactly as they are today.

Today parseAttributes reads each numeric attribute by passing the raw result of getAttributeValue straight into Integer.parseInt, Long.parseLong or Double.parseDouble. The integer-valued attributes are pid, bs, bp, ptg, mipw, mapw, miph and maph. The one long is fid, and the doubles are dff, wt, ht and dag. That is thirteen attributes, and any one of them can stop the whole pet from being read. None of these calls knows the attribute name.

A wrong value therefore fails in one of three ways. It can be a NumberFormatException with the JDK's generic "For input string" text. It can be a NumberFormatException about a null string. For the doubles it can be a NullPointerException with no useful message at all. The comments in the method even spell this out, for instance that Double.parseDouble throws NullPointerException if wt or ht is absent.

The cause is simply that the name and the parser are not in scope where the number is parsed. The fix is to route every numeric read through a small helper that has both. There are three such helpers, one per numeric type. Each first fetches the attribute and rejects null, and only then calls the same JDK parse method used today. If that call throws NumberFormatException, the helper wraps it in an XmlPullParserException. That exception names the attribute, quotes the value and keeps the original as its cause. A shared helper builds the "missing" case and another builds the "malformed" case, so the message wording stays the same for all thirteen attributes.

I choose XmlPullParserException rather than a richer unchecked exception for a reason I can see in this file. doParse already declares it, so it is the failure type that callers of the pet parser are expected to handle for a broken document. The constructor that takes a parser is also the standard way in this library to attach a position. It probably appends the position description and records the line and column. That is exactly the "where" that is missing now.

A second option would be to catch RuntimeException once around the whole body of parseAttributes. That would lose the attribute name again, and it would also swallow unrelated bugs in the setters. So I keep the checks at each attribute.

Accepted input must not drift. So the helpers call Integer.parseInt, Long.parseLong and Double.parseDouble unchanged. Double.parseDouble still trims surrounding whitespace and still accepts "NaN" or "1e3". Integer.parseInt still rejects " 5" and "4.5". fid still goes through Long.parseLong, so "3000000000" is accepted there and rejected for pid. The comment about fid stays true, but I reword it to refer to the long helper.

Booleans and strings are outside this task. The htk, itr and iits reads keep Boolean.parseBoolean, and the date and session strings stay raw and possibly null. The javadoc on parseAttributes still says that booleans become false and strings stay null. It also needs to say that numeric failures now surface as XmlPullParserException.

Here is a concrete case. Suppose a pet tag has pid="abc" and is otherwise complete. Today the parse ends with NumberFormatException: For input string: "abc". With the new code the result is an XmlPullParserException whose message is: Attribute 'pid' on pet tag must be a whole number but was "abc". The position is probably appended, and the original NumberFormatException is kept as the cause.

A second case is a tag that has everything but wt. Today it produces a NullPointerException thrown from inside Double.parseDouble. Afterwards it produces an XmlPullParserException reading: Missing required attribute 'wt' on pet tag. The same goes for mipw="4.5". It moves from a generic NumberFormatException to the "must be a whole number" message that names mipw and quotes "4.5".

Callers can notice the change in exception type. Code that caught NumberFormatException or NullPointerException around the pet parse will no longer see them for these attributes. PetItemListParser just returns new PetItemParser().parse(parser), and parse presumably propagates XmlPullParserException the way doParse declares it. So the list path already has to cope with that checked type, and no new kind of failure reaches it. The task asks for the type change, so the note states it openly.

parseAttributes is protected, and it now has to declare throws XmlPullParserException. Subclasses that override it without the clause still compile. A subclass that calls super.parseAttributes would have to handle the checked exception. That still has to be checked, but within the parser package the only caller is probably doParse, which already declares it.

The helpers are private static, so no other class gets a new name to depend on. The comments that become false are the NullPointerException remark and the "4.5 throws NumberFormatException" remark. I update each of them to describe the new behaviour.

Tests should cover four things. First, a complete pet tag parses to the same values as before, including fid="3000000000" and a dff with surrounding spaces. Second, each numeric attribute, when removed, gives XmlPullParserException with its own name in the message. Third, pid="3000000000" and mipw="4.5" give the "whole number" message with the quoted value, and the cause is a NumberFormatException. Fourth, a missing htk still yields false and a missing pn still yields null, with no exception.

@@ -2,7 +2,9 @@
  * Builds one PetItem from a pet element. The pet tag's own attributes fill the scalar fields, and
  * each known child tag is handed to its own item or list parser. Child tags can come in any order,
  * and any unrecognised tag is skipped. The walk stops at the end tag whose depth matches the
- * starting tag, which leaves the parser there for the caller.
+ * starting tag, which leaves the parser there for the caller. A required numeric attribute of the
+ * pet tag that is missing or malformed is reported as an XmlPullParserException naming the
+ * attribute and the offending value.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -74,19 +76,20 @@
     }
 
     /**
-     * Integers, longs and doubles throw when their attribute is missing, while booleans become
-     * false and strings stay null.
+     * Integers, longs and doubles throw XmlPullParserException naming the attribute when it is
+     * missing or malformed, while booleans become false and strings stay null.
      */
-    protected void parseAttributes(PetItem response, XmlPullParser parser) {
-        response.setPetId(Integer.parseInt(parser.getAttributeValue(null, "pid")));
-        // fid is read with Long.parseLong, so a value beyond int range such as 3000000000 still
-        // parses, whereas pid would not.
-        response.setFenceId(Long.parseLong(parser.getAttributeValue(null, "fid")));
-        response.setDistanceFromFence(Double.parseDouble(parser.getAttributeValue(null, "dff")));
+    protected void parseAttributes(PetItem response, XmlPullParser parser)
+            throws XmlPullParserException {
+        response.setPetId(readIntAttribute(parser, "pid"));
+        // fid is read as a long, so a value beyond int range such as 3000000000 still parses,
+        // whereas pid would not.
+        response.setFenceId(readLongAttribute(parser, "fid"));
+        response.setDistanceFromFence(readDoubleAttribute(parser, "dff"));
         response.setPetName(parser.getAttributeValue(null, "pn"));
         response.setPawColor(parser.getAttributeValue(null, "pc"));
-        response.setBreachStatus(Integer.parseInt(parser.getAttributeValue(null, "bs")));
-        response.setBatteryPercentage(Integer.parseInt(parser.getAttributeValue(null, "bp")));
+        response.setBreachStatus(readIntAttribute(parser, "bs"));
+        response.setBatteryPercentage(readIntAttribute(parser, "bp"));
         // Date and time values are kept as the raw attribute strings, and their format is not
         // checked here.
         response.setDateToShowOnMapUtc(parser.getAttributeValue(null, "dtsonmu"));
@@ -95,7 +98,7 @@
         response.setLastFineLocationResponseDateTimeUtc(
                 parser.getAttributeValue(null, "lflrdtu"));
         response.setLastSyncDateTimeUtc(parser.getAttributeValue(null, "lsdtu"));
-        response.setPercentageToGoal(Integer.parseInt(parser.getAttributeValue(null, "ptg")));
+        response.setPercentageToGoal(readIntAttribute(parser, "ptg"));
         // Boolean.parseBoolean maps a missing attribute or any text other than "true" to false.
         response.setHasTracker(Boolean.parseBoolean(parser.getAttributeValue(null, "htk")));
         response.setIsTrackerResponding(
@@ -108,16 +111,63 @@
                 parser.getAttributeValue(null, "lssdu"));
         response.setTrackSessionStartDateUtc(
                 parser.getAttributeValue(null, "tssdu"));
-        // Double.parseDouble throws NullPointerException if wt or ht is absent.
-        response.setPetWeight(Double.parseDouble(parser.getAttributeValue(null, "wt")));
-        response.setPetHeight(Double.parseDouble(parser.getAttributeValue(null, "ht")));
-        // The possible weight and height bounds must be whole numbers, so for example "4.5" throws
-        // NumberFormatException.
-        response.setMinPossibleWeight(Integer.parseInt(parser.getAttributeValue(null, "mipw")));
-        response.setMaxPossibleWeight(Integer.parseInt(parser.getAttributeValue(null, "mapw")));
-        response.setMinPossibleHeight(Integer.parseInt(parser.getAttributeValue(null, "miph")));
-        response.setMaxPossibleHeight(Integer.parseInt(parser.getAttributeValue(null, "maph")));
+        // A missing wt or ht is reported as a missing attribute rather than a bare
+        // NullPointerException.
+        response.setPetWeight(readDoubleAttribute(parser, "wt"));
+        response.setPetHeight(readDoubleAttribute(parser, "ht"));
+        // The possible weight and height bounds must be whole numbers, so for example "4.5" is
+        // reported as a malformed attribute.
+        response.setMinPossibleWeight(readIntAttribute(parser, "mipw"));
+        response.setMaxPossibleWeight(readIntAttribute(parser, "mapw"));
+        response.setMinPossibleHeight(readIntAttribute(parser, "miph"));
+        response.setMaxPossibleHeight(readIntAttribute(parser, "maph"));
         response.setBirthDateUtc(parser.getAttributeValue(null, "dobu"));
-        response.setDailyActivityGoal(Double.parseDouble(parser.getAttributeValue(null, "dag")));
+        response.setDailyActivityGoal(readDoubleAttribute(parser, "dag"));
+    }
+
+    private static int readIntAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = readRequiredAttribute(parser, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(parser, name, value, "a whole number", e);
+        }
+    }
+
+    private static long readLongAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = readRequiredAttribute(parser, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(parser, name, value, "a whole number", e);
+        }
+    }
+
+    private static double readDoubleAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = readRequiredAttribute(parser, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(parser, name, value, "a number", e);
+        }
+    }
+
+    private static String readRequiredAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException(
+                    "Missing required attribute '" + name + "' on pet tag", parser, null);
+        }
+        return value;
+    }
+
+    private static XmlPullParserException malformedAttribute(XmlPullParser parser, String name,
+            String value, String expected, NumberFormatException cause) {
+        return new XmlPullParserException("Attribute '" + name + "' on pet tag must be "
+                + expected + " but was \"" + value + "\"", parser, cause);
     }
 }
